Simplify how the discussion details screen handles its two settings rows, do-not-disturb and pin to top. The pinned flag and notification status are first taken from the launching intent, but the conversation lookup always overwrites them before the rows are drawn, so that first reading is misleading. Each row is also identified twice, once to show its state and once to react to a tap, with empty result handlers repeated around it. We want one obvious source for the state and one place per row describing its behaviour. What users see and what is sent to RongIM must stay the same.

The settings list has two rows, and the code behind them is harder to follow than two checkboxes deserve. The state lives in two activity fields, isTop and status, which onCreate fills from the MESSAGE_TOP and MESSAGE_NOTIFY extras. The conversation callback then assigns both again, whichever branch it takes, and calls dealSetting straight afterwards. The intent values are therefore never what the rows display.

That first assignment is worse than idle, because it suggests the caller of the screen has a say in the checkboxes. Someone chasing a wrong pin state could spend a while on the intent before noticing that the lookup has the last word. The existing field comment has to explain this sequence, which is a sign that the sequence itself should go. If the callback hands its two values directly to dealSetting, there is nothing left to explain.

The second awkwardness is inside convert. It compares data.get(position) with settingInfo[0] and settingInfo[1] to choose the initial checked state, then the change listener repeats both comparisons to decide which RongIM call to make. One row's behaviour is thus split across two if chains. The element is already available as dataInfo, which the title line just above uses, so going back through the list by position gains nothing.

I prefer one branch per row, each setting its box and then attaching its own listener. A tempting shortcut is a single boolean, with everything that is not the first row treated as the pin row. I reject it because the present code checks for settingInfo[1] explicitly, and a third setting added later would silently become another pin switch. Keeping the else-if costs one comparison and leaves the index convention of settingInfo intact.

Order inside each branch matters. Today setChecked runs before the listener is attached, so populating a fresh row does not send an update to RongIM. I keep that order in both branches and keep the comment that says so, reworded to cover the new shape. I leave rebinding alone: if a row view is ever bound again with its earlier listener still attached, it behaves as it does now, and changing that would be a separate decision.

The two server calls also carry near-identical callbacks whose onSuccess and onError do nothing. In the listener this buries a one-line call under a nested anonymous class. I move pinning into a small method beside setNoDisturbing and let both share one generic callback that ignores its outcome. A factory method returning an anonymous callback follows how the file already builds these objects, and the type parameter lets it serve the Boolean result and the notification status result alike. The file already uses lambdas, so the one-line listeners and the inferred type argument should be fine at its language level.

setNoDisturbing currently takes the CheckBox and asks it for isChecked, although the listener has just been given that same value. Passing the boolean makes the method depend on the choice rather than on a widget, and it matches the pin method. Its comment says the state is read from the box at the moment of the call, which stops being true, so the wording changes along with the signature. The listener no longer mentions CompoundButton by name, so that import goes too.

Take a discussion that is pinned and muted, opened with MESSAGE_TOP false and NOTIFY as the status extra. Under the present lines the fields start as false and NOTIFY, the lookup turns them into true and DO_NOT_DISTURB, and both boxes appear checked. Under the new lines the callback calls dealSetting with true and DO_NOT_DISTURB, and both boxes appear checked again, with no intermediate values to reason about. If the user then clears the first box, isChecked is false and NOTIFY is sent, both before and after.

The other interesting input is a null conversation. Today the else branch stores false and NOTIFY, so both boxes start unchecked; the new branch passes the same two values as arguments, with the same outcome. I considered reducing the status to a boolean in the callback, which would read a little shorter. It would also change what happens if getNotificationStatus ever returned null, since status.equals throws in that case and an identity comparison would not. Passing the status through and leaving the equals call as it is avoids that side effect.

Callers need no change. ConversationActivity still opens this screen through the class on its intent, and any MESSAGE_TOP or MESSAGE_NOTIFY extras it sends are simply left unread. The only theoretical difference is that a MESSAGE_NOTIFY extra of the wrong type no longer fails on the cast in onCreate. No correct caller can depend on that. The target id and the title are still read from the same extras, and the comment above them is adjusted to say where the other state comes from.

Making the state parameters of dealSetting also ties each adapter to the lookup that produced it. With fields, an adapter reads whatever the activity holds when a row is bound; with parameters, it keeps the pair it was created with. Since the callback assigns the fields and builds the list in one go, the two should agree today, but the second form no longer depends on that closeness. Toggling a box does not write back to either value now, and I leave it that way.

A test should pin down the mapping, because that is where a slip would hide. With a faked conversation, the four combinations of pinned and muted should give the matching checkbox states, and a null conversation should give two unchecked boxes, whatever extras are on the intent. Building the rows for the first time should trigger no RongIM update. Tapping the first row should send only a notification status, and tapping the second only a pin flag equal to the new checked state.

@@ -31,7 +31,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,12 +108,6 @@
     public BaseUserInfo mBaseUserInfo;
     private Disposable disposable;
     /**
-     * isTop and status are first seeded from intent extras, then replaced by the conversation
-     * lookup in initView before dealSetting reads them.
-     */
-    private boolean isTop;
-    private Conversation.ConversationNotificationStatus status;
-    /**
      * Kept in a field so the confirm listener can read the dialog's input after the user taps
      * confirm.
      */
@@ -134,12 +127,10 @@
         if (intent == null) {
             finish();
         } else {
-            // The target id is read from the "DISCUSSION_TARGET" extra; title, pin flag and
-            // notification status come from their own extras.
+            // Only the target id and the title come from the intent; the pin flag and the
+            // notification status are taken from the conversation lookup in initView.
             mDiscussionTargetID = intent.getStringExtra("DISCUSSION_TARGET");
             mDiscussionTitle = intent.getStringExtra("DISCUSSION_TITLE");
-            isTop = intent.getBooleanExtra("MESSAGE_TOP",false);
-            status = (Conversation.ConversationNotificationStatus) intent.getSerializableExtra("MESSAGE_NOTIFY");
             mBaseUserInfo = UserManager.getInstance().getUser();
             // Binding must happen before the visibility calls below, because the @BindView fields
             // are null until then.
@@ -226,14 +217,10 @@
                 // A null conversation means no local record exists, so the settings fall back to
                 // not pinned and normal notifications.
                 if(conversation!=null){
-                    isTop = conversation.isTop();
-                    status = conversation.getNotificationStatus();
+                    dealSetting(conversation.isTop(), conversation.getNotificationStatus());
                 }else{
-                    isTop = false;
-                    status = Conversation.ConversationNotificationStatus.NOTIFY;
-                }
-
-                dealSetting();
+                    dealSetting(false, Conversation.ConversationNotificationStatus.NOTIFY);
+                }
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
@@ -337,9 +324,9 @@
 
     /**
      * Builds a vertical two-row list from settingInfo, each row with a title and a checkbox bound
-     * to the conversation's stored state.
-     */
-    private void dealSetting() {
+     * to the conversation's stored state, which the caller passes in.
+     */
+    private void dealSetting(final boolean isTop, final Conversation.ConversationNotificationStatus status) {
         List<Integer> data=Arrays.asList(settingInfo);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -354,60 +341,52 @@
                 title.setText(dataInfo.intValue());
                 CheckBox cb = (CheckBox)holder.getView(R.id.cb_setting_info);
 
-                if(data.get(position).equals(settingInfo[0])){
+                // Each listener is attached after the initial setChecked, so filling in the row
+                // does not send an update to RongIM.
+                if(dataInfo.equals(settingInfo[0])){
                     // The first row is checked only when the status is DO_NOT_DISTURB; the second
                     // mirrors isTop.
                     holder.setChecked(R.id.cb_setting_info,status.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB));
-                }else if(data.get(position).equals(settingInfo[1])){
+                    cb.setOnCheckedChangeListener((buttonView,isChecked)->setNoDisturbing(isChecked));
+                }else if(dataInfo.equals(settingInfo[1])){
                     holder.setChecked(R.id.cb_setting_info,isTop);
-                }
-
-                // The listener is attached after the initial setChecked, so filling in the row
-                // does not send an update to RongIM.
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(data.get(position).equals(settingInfo[0])){
-                            setNoDisturbing((CheckBox)buttonView);
-                        }else if(data.get(position).equals(settingInfo[1])){
-                            // Sends the new checked state as the pin flag; the local isTop field
-                            // is not changed here.
-                            RongIM.getInstance().setConversationToTop(Conversation.ConversationType.DISCUSSION, mDiscussionTargetID, isChecked, new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
-                        }
-                    }
-                });
+                    cb.setOnCheckedChangeListener((buttonView,isChecked)->setConversationTop(isChecked));
+                }
 
             }
         });
     }
 
     /**
-     * A checked box maps to DO_NOT_DISTURB and an unchecked one to NOTIFY, read from the box at
-     * the moment of the call.
-     */
-    private void setNoDisturbing(CheckBox cb) {
+     * A checked box maps to DO_NOT_DISTURB and an unchecked one to NOTIFY.
+     */
+    private void setNoDisturbing(boolean noDisturb) {
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.DISCUSSION, mDiscussionTargetID,
-                cb.isChecked()? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB: Conversation.ConversationNotificationStatus.NOTIFY
-                , new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-            @Override
-            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                noDisturb? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB: Conversation.ConversationNotificationStatus.NOTIFY
+                , ignoreResult());
+    }
+
+    /**
+     * Sends the new checked state of the pin row as the pin flag.
+     */
+    private void setConversationTop(boolean top) {
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.DISCUSSION, mDiscussionTargetID, top, ignoreResult());
+    }
+
+    /**
+     * Callback for setting updates whose outcome does not change the screen.
+     */
+    private static <T> RongIMClient.ResultCallback<T> ignoreResult() {
+        return new RongIMClient.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
 
             }
-        });
+        };
     }
 
     @OnClick({R.id.cl_change_group_chat_name,R.id.btn_delete_exit})
